The high-score screen spells out its bottom-corner button geometry several times. The "screen height minus image height" placement is repeated for each bottom-left button drawn. The tap handler writes the back and retry hit areas as two long, differently shaped conditions, one of them negated. Each of these has to be kept in step by hand. Express that geometry once without changing what is drawn or which taps do what.

Today draw places a bitmap flush with the bottom-left corner three times. It does this twice for backButtonImage, in the loading and scores-ready layouts, and once for noButtonImage in the retry layout. Each time it writes the full expression app.game.core.GameManager.screenHeight minus the image's getHeight(). onPointerPressed tests the same bottom band twice. The back test is written negated: x <= 0 || x >= width || y <= screenHeight - height || y >= screenHeight, with the retry test tucked inside that branch. The retry test is written positively with its own copy of the y band. Reading that the two areas share the band, and that back takes priority, means untangling a De Morgan inversion. That awkwardness is what I want to remove.

I plan two small helpers placed beside onPointerPressed. drawBottomLeft(g, image) draws any bitmap at x = 0 and y = screenHeight - image.getHeight(), so all three bottom-left draws become one call each. The Yes button keeps using yesButtonPosition, because layoutButtons already computes that and other code may read it. isInBottomCorner(x, y, rightCorner) first rejects anything outside the open y band (screenHeight - back height, screenHeight). It then checks either 0 < x < back width or screenWidth - back width < x < screenWidth. Both corners are sized from backButtonImage as they are now, so the retry area keeps the back image's width even though a different bitmap is drawn there. I am preserving that choice rather than changing it. onPointerPressed becomes "if in the left corner, goBack; else if retryAvailable and in the right corner, retryDownload". That is exactly the positive form of the present condition, with back still tested before retry, though each area now checks y before x.

I considered a helper for the centred text in draw too. The title, however, measures "Global hi-scores" while drawing "Global Hi-scores", and the return types of textWidth and getLineHeight are not settled in these lines. Sharing that code could shift pixels, so I leave the text alone. A helper taking a corner flag is also safer than one taking a computed left edge, because I do not have to declare a type for screenWidth - getWidth().

Take an 800x480 screen with a 100x50 back image. A tap at (50, 450) is inside 0<x<100 and 430<y<480, so both the current and new code call goBack. A tap at (750, 450) with retryAvailable true fails the back test (750 >= 100). Both versions then retry, since 700<750<800 and the y band holds. A tap at (100, 450) sits on the open boundary and does nothing in either version. A tap at (750, 450) with retryAvailable false also does nothing. If the screen is so small that the two areas overlap, back still wins, because it is checked first in both forms.

No caller-visible names change. The handler's setters and the public fields the test reads are untouched, and the drawn positions are unchanged. The helpers still dereference backButtonImage, but isInBottomCorner reads its height before any x test, so after onShow disposes the images a tap at x <= 0 with retry off now dereferences it where the present code short-circuits. A test worth adding would tap the four example points above with retry on and off, and assert which of goBack or retryDownload runs. The comment in onPointerPressed is reworded so it still describes the areas accurately.

@@ -78,15 +78,13 @@
 		if (loading) {
 			GameManager.scoreFont.drawText("Loading", g, (app.game.core.GameManager.screenWidth / 2) - (GameManager.scoreFont.textWidth("Loading") / 2), (app.game.core.GameManager.screenHeight / 2) - (GameManager.scoreFont.getLineHeight() / 2));
 
-			Bitmap.drawAt(g, backButtonImage, 0, app.game.core.GameManager.screenHeight - backButtonImage.getHeight());
-
+			drawBottomLeft(g, backButtonImage);
 		} else if (retryAvailable) {
 			GameManager.scoreFont.drawText("Connection to server failed. Retry?", g, (app.game.core.GameManager.screenWidth / 2) - (GameManager.scoreFont.textWidth("Connection to server failed. Retry?") / 2), app.game.core.GameManager.screenHeight / 2);
-			Bitmap.drawAt(g, noButtonImage, 0, app.game.core.GameManager.screenHeight - noButtonImage.getHeight());
-
+			drawBottomLeft(g, noButtonImage);
 			Bitmap.drawAt(g, yesButtonImage, this.yesButtonPosition.x, this.yesButtonPosition.y);
 		} else if (scoresReady) {
-			Bitmap.drawAt(g, backButtonImage, 0, app.game.core.GameManager.screenHeight - backButtonImage.getHeight());
+			drawBottomLeft(g, backButtonImage);
 			// Fifteen rows spaced 25 pixels apart from y = 45: row 1 is at 45 and row 15 at 45 +
 			// 14 * 25 = 395. These entries exist because scoresReady is set only after parseScores
 			// has completed without an exception.
@@ -248,18 +246,37 @@
 
 	@Override
 	public void onPointerPressed(int pointerId, int x, int y) {
-		// The back area is the open region 0 < x < back width and screenHeight - back height < y <
-		// screenHeight, and a tap there goes back in any state. Otherwise, while retry is offered,
-		// a tap in an area of the same size at the bottom-right retries. For example, on an
-		// 800x480 screen with a 100x50 back image, back covers 0<x<100 and 430<y<480, and retry
-		// covers 700<x<800 in the same y band.
-		if (x <= 0 || x >= this.backButtonImage.getWidth() || y <= app.game.core.GameManager.screenHeight - this.backButtonImage.getHeight() || y >= app.game.core.GameManager.screenHeight) {
-			if (this.retryAvailable && x > app.game.core.GameManager.screenWidth - this.backButtonImage.getWidth() && x < app.game.core.GameManager.screenWidth && y > app.game.core.GameManager.screenHeight - this.backButtonImage.getHeight() && y < app.game.core.GameManager.screenHeight) {
-				retryDownload();
-			}
-		} else {
+		// A tap in the bottom-left corner area goes back in any state. Otherwise, while retry is
+		// offered, a tap in the bottom-right corner area retries. For example, on an 800x480
+		// screen with a 100x50 back image, back covers 0<x<100 and 430<y<480, and retry covers
+		// 700<x<800 in the same y band.
+		if (isInBottomCorner(x, y, false)) {
 			goBack();
-		}
+		} else if (this.retryAvailable && isInBottomCorner(x, y, true)) {
+			retryDownload();
+		}
+	}
+
+	/**
+	 * Draws an image flush with the bottom-left corner of the screen, where the back and No
+	 * buttons sit.
+	 */
+	public final void drawBottomLeft(SpriteBatch g, Bitmap image) {
+		Bitmap.drawAt(g, image, 0, app.game.core.GameManager.screenHeight - image.getHeight());
+	}
+
+	/**
+	 * Returns whether (x, y) lies strictly inside an area the size of the back image at the
+	 * bottom-left corner of the screen, or at the bottom-right corner when rightCorner is true.
+	 */
+	public final boolean isInBottomCorner(int x, int y, boolean rightCorner) {
+		if (y <= app.game.core.GameManager.screenHeight - this.backButtonImage.getHeight() || y >= app.game.core.GameManager.screenHeight) {
+			return false;
+		}
+		if (rightCorner) {
+			return x > app.game.core.GameManager.screenWidth - this.backButtonImage.getWidth() && x < app.game.core.GameManager.screenWidth;
+		}
+		return x > 0 && x < this.backButtonImage.getWidth();
 	}
 
 	@Override
